The start tests check each activity's first screen in only one narrow way. MainActivity is only ever started from the launcher intent, so nothing shows that a plain explicit start gives the same screen. The scene list is only tried with a single scene, so a list that shows just the first scene, or repeats one, would still pass. I want both gaps covered: MainActivity started directly must show the same tabs, drawer and action bar, and ScenesActivity must list every scene of the eLAN it is given, with each label once.

These tests start each activity and look at its first screen. The MainActivity test asks the package manager for the launch intent of the package and passes it to `launch`. It then checks that the `TabContainer` under `android.R.id.tabs` has 5 children, that `R.id.drawer_layout` exists and that there is a support action bar. The ScenesActivity test puts one scene, labelled Movie, into `elan.scenes` and stores the eLAN. It starts the activity with the stored eLAN as the `elan` extra, waits until the list adapter holds 1 row, and compares row 0 with "Movie".

Both checks leave a real gap. The launch intent carries the launcher action and category, and MainActivity is never started without them. An explicit class intent is just as normal a way to reach the activity, for example from any other component. A first screen that builds its tabs or drawer only when it sees the launcher action would pass today and fail in that case. The single-scene case has the same weakness. With one entry in `elan.scenes`, a list that only ever takes the first scene looks correct, and so does one that keeps reusing the first label for every row. A count of 1 and a label of "Movie" cannot tell those apart from a correct list.

For MainActivity I add a second test that calls the one-argument `launch(MainActivity.class)`. That overload already starts SettingsActivity in this class, so it behaves the same way. The test repeats the launcher test's three assertions exactly: 5 tabs, a drawer layout and an action bar. I keep it as its own test instead of looping over two intents inside the existing one. A failure then names the kind of start that broke, and the launcher test stays as it is.

For scenes I add a test with two entries, s1 labelled Movie and s2 labelled Night, each built the same way as the existing scene JSON. The eLAN is stored and handed over exactly as in the one-scene test. The test waits for the adapter count to reach 2 and then reads every row through `row(list, i)`. The one-scene test stays as it is. It pins down the simplest case and the exact text of a row.

Row order needs care. `elan.scenes` is keyed by scene id, and whether the adapter keeps insertion order, sorts by label or follows the map's own order is probably not something the activity promises. Asserting that row 0 is Movie and row 1 is Night would tie the test to an accident. So I collect the labels into a `HashSet` and compare it with a set built from `Arrays.asList("Movie", "Night")`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I put them in their own group between the android and org imports.

The set comparison alone would miss one case: a duplicate row would collapse inside the set. The wait on a count of exactly 2 covers that, because three rows never satisfy it. If the list stops at one scene, the count stays at 1 and `waitFor` never succeeds. If every row shows "Movie", the count is 2 but the set is {Movie}, which does not equal {Movie, Night}. With a correct list the count reaches 2 and the set is {Movie, Night}, so the test passes whichever order the rows come in.

Under the present tests, giving the eLAN only the scene Movie yields one row reading "Movie", and that is the only case ever tried. Under the new test, scenes Movie and Night must yield exactly two rows whose labels together are Movie and Night. Likewise, `launch(MainActivity.class)` is not tried today, and after this it must produce the same 5 tabs as the launcher intent.

The comment at the top of the file says each activity is launched "with the intent Android would give it" and lists one case per activity. That would no longer describe the file, so I extend it. It will say that MainActivity is also started by a plain class intent and that the scene list must show every scene. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches each of the three activities with the intent Android would give it and checks its first
- * screen. MainActivity comes from the launcher intent, SettingsActivity opens on its eLAN list,
- * and ScenesActivity opens on the scene list of the eLAN passed as its elan extra.
+ * screen. MainActivity comes from the launcher intent and also from a plain class intent,
+ * SettingsActivity opens on its eLAN list, and ScenesActivity opens on the scene list of the eLAN
+ * passed as its elan extra, showing every scene of that eLAN once.
  */
 package cz.dratemex.ihc_mair;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +39,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cz.dratemex.ihc_mair");
         MainActivity activity = launch(MainActivity.class, launch);
+        TabContainer tabs = (TabContainer) activity.findViewById(android.R.id.tabs);
+        assertEquals(5, tabs.getChildCount());
+        assertNotNull(activity.findViewById(R.id.drawer_layout));
+        assertNotNull(activity.getSupportActionBar());
+    }
+
+    @Test
+    public void mainActivityStartedByItsClassAlsoHasFiveTabsAndTheDrawer() {
+        // An explicit class intent carries neither the launcher action nor its category, and the
+        // first screen must not depend on them.
+        MainActivity activity = launch(MainActivity.class);
         TabContainer tabs = (TabContainer) activity.findViewById(android.R.id.tabs);
         assertEquals(5, tabs.getChildCount());
         assertNotNull(activity.findViewById(R.id.drawer_layout));
@@ -64,4 +80,22 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Movie", ((TextView) row(list, 0)).getText().toString());
     }
+
+    @Test
+    public void scenesActivityListsEverySceneOfTheElanOnce() throws Exception {
+        elan.scenes.put("s1", new JSONObject("{\"id\":\"s1\",\"label\":\"Movie\",\"actions\":[]}"));
+        elan.scenes.put("s2", new JSONObject("{\"id\":\"s2\",\"label\":\"Night\",\"actions\":[]}"));
+        Elan stored = storeElan();
+        ScenesActivity activity = launch(ScenesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class).putExtra("elan", stored));
+        SceneListFragment scenes = (SceneListFragment) shown(activity);
+        ListView list = (ListView) scenes.getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The row order is not promised, so the labels are compared as a set. The exact count of
+        // two above already rules out a repeated row.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) row(list, i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Movie", "Night")), labels);
+    }
 }
